The averages screen loads the cycle's minimum passing grade but never uses it. Every course's current grade and the weighted average all look the same, whether they pass or not, so a student has to compare each number against the minimum in their head. The screen should mark grades that fall below the cycle's minimum, both in each course row and in the weighted average. Courses with no grade yet should not be marked. The rows must stay correct while the list scrolls, and when the spinner switches the third column.

Right now onCreate opens CicloDataSource, reads Obtiene_ciclo(codigo_ciclo).getNota_minima() into the field nota_minima, and closes the source again. After that the value is never read. The field's own comment says it is the cycle's minimum passing grade, so the data is there, but nothing on the screen reflects it. Both adapters write the trimmed grade into txt_notact, and the weighted average goes into lblponderado. All of that uses whatever text color the layouts give these views.

The feature I want is a visual mark. A grade below nota_minima is drawn in red, both in each course row and on the weighted average label. I prefer this to adding text or a new column because the row layout copiapromedio_item is shared by both adapters, and I don't want to touch layouts or add resources for a small option. Color.RED from android.graphics is in the platform, and so is ColorStateList, which I need to restore the original color.

The grade is currently extracted in three places: the average loop in onCreate and the getView of each adapter. The loop takes getNot_act().substring(0, 6).trim(), turns blank into "0" and turns a comma into a dot before Float.parseFloat. The adapters only take substring(0, 6) for display, without comma handling. To compare a row against the minimum I need the same numeric reading the loop uses, and I don't want a third copy of it. So I'll pull the slice, trim and comma replacement into one private helper that returns the normalized grade text, or "" when it is blank. The loop keeps its own rule that blank counts as "0", because that rule belongs to the average: the course's credits still go into the denominator. For the highlight, blank means "no grade yet" and must not be marked red.

Order matters a little in that helper. The original trims first, then checks for blank, then replaces commas. Replacing a comma with a dot can never turn a non-empty string into an empty one, so doing trim and replace in the helper and the blank check afterwards gives exactly the same string the loop parsed before. The old comment that described the comma rule moves onto the helper. The comment about the six-character requirement goes there too, since that is where substring(0, 6) now lives.

For the rows, a second helper takes the grade TextView and the course. It paints red when the grade is non-blank and parses below nota_minima, and otherwise it restores the original color. The restore step is the important part. getView reuses convertView, so a row that was painted red for one course can be recycled for a passing course. If I only ever set red, the color would stick to the wrong row. I capture the original colors once, with getTextColors(), into a field the first time the helper runs. At that moment nothing has been painted yet, so the captured list is the layout's own color. After that, every call sets either red or that saved ColorStateList.

Both adapters call this helper right after txt_notact.setText. That is inside the existing curso.getNombre() != null branch, so a course with a null name keeps the previous text and the previous color together. That matches the existing behavior, where the row's text is left as it was. The comment in CursoPuntosAdapter saying only the third field differs from CursoFaltaAdapter stays true, because both adapters gain the same call.

When the spinner swaps between CursoFaltaAdapter and CursoPuntosAdapter, it builds a new adapter each time. The saved color field lives on the activity, not the adapter, so it survives the swap. Both adapters inflate the same row layout, so one saved color fits both.

For the weighted average, onCreate runs once per activity instance and sets lblponderado once, so there is no recycling problem there. I only need to set red when s1 < nota_minima in the branch that formats s1. The NaN branch, which prints "0" when there are no courses, stays in the normal color. Any comparison with NaN is false anyway, but I keep the check in the else branch so the intent is obvious. Nothing changes in the text shown: df.format(s1) and the "0" fallback stay exactly as they are.

Take a concrete example with nota_minima = 10.5 and two courses. One has getNot_act() " 14,5  A" with 4 credits, the other "  9.0  B" with 2 credits. Under the present lines, the loop turns " 14,5 " into "14.5" and "  9.0 " into "9.0". So s = 58 + 18 = 76, screditos = 6, and lblponderado shows "12.67" in the layout color. Both rows show "14,5 A" and "9.0 B" in the layout color. Under the new lines the numbers and texts are identical. The "9.0 B" row is red because 9.0 < 10.5, the "14,5 A" row keeps its color, and the average label keeps its color because 12.67 ≥ 10.5.

A second example: one course with a blank first six characters, say "       " plus something after index 7, worth 3 credits, and nota_minima = 11. Today it counts as 0 with 3 credits, the average is 0, and "0" is shown. With the change the average is still 0 and is now red, since 0 < 11. That is honest, because the weighted average really is below the minimum. The row itself is not red, because the helper sees "" and treats it as not yet graded.

One edge to consider is parsing in the adapters. Float.parseFloat can throw on odd text. But the loop in onCreate already parses every course in cursos before any row is drawn, and it parses the same normalized string. So if a grade would throw in the helper, the activity would already have failed in onCreate. The new call introduces no new failure mode. Another edge is nota_minima being 0, probably for a cycle where none was set. Then no non-negative grade is below it and nothing turns red, which is the right quiet default.

Nothing outside this class should need to change. CalificaiconActivity still starts the screen with an Intent carrying "cod_ciclo", and the test that navigates to PromediosActivity still lands on the same activity. No layout id, preference key or stored value changes, and the Cambiar_ methods are untouched.

A test should pin a few things. With a cycle minimum above one course's grade and below another's, only the failing row's txt_notact has a red text color, and the passing one keeps its original color. After scrolling, or after switching the spinner, a recycled view for a passing course is not red. A blank grade is never red. lblponderado is red exactly when the unrounded average s1 is below the minimum, and it stays normal for the "0" shown when there are no courses. The displayed texts should also be asserted unchanged, including "12.67" from the first example.

@@ -11,6 +11,8 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,14 @@
 	CicloDataSource ciclodatasource;
 	/**
 	 * Minimum passing grade of the cycle, read from its CicloDataSource record in onCreate.
+	 * Course grades and a weighted average below it are shown in red.
 	 */
 	float nota_minima;
+	/**
+	 * Text colors the row grade view had before any highlighting, so recycled rows can go back
+	 * to them.
+	 */
+	ColorStateList color_nota_normal;
 	RelativeLayout motivo_promedio, Barra_promedio;
 	Button btn_probar;
 	ImageView lblTitulo, img_fondo;
@@ -131,18 +139,11 @@
 		float c, s = 0;
 		float screditos = 0;
 		for (CursoDTO i : cursos) {
-			// The first six characters of getNot_act() hold the grade, so the string must be at
-			// least six characters long.
-			String nota_actual = i.getNot_act().substring(0, 6).trim();
+			String nota_actual = Texto_nota(i);
 			// A blank grade counts as 0, but its credits still go into the denominator and pull
 			// the average down.
 			if (nota_actual.equals("")) {
 				nota_actual = "0";
-			}
-			// A comma decimal separator is turned into a dot so Float.parseFloat accepts it, e.g.
-			// "14,5" becomes 14.5.
-			if (nota_actual.contains(",")) {
-				nota_actual = nota_actual.replace(",", ".");
 			}
 			c = Float.parseFloat(nota_actual);
 			s = s + (c * i.getCreditos());
@@ -153,7 +154,11 @@
 		// "0"; otherwise "#.##" keeps at most two decimals, so 13.0 shows "13".
 		float s1 = s / screditos;
 		if((""+s1).trim().equals("NaN"))lblponderado.setText("0");
-		else lblponderado.setText("" + df.format(s1));
+		else {
+			lblponderado.setText("" + df.format(s1));
+			// An average below the cycle's minimum grade is shown in red.
+			if (s1 < nota_minima) lblponderado.setTextColor(Color.RED);
+		}
 		lblTitulo=(ImageView) findViewById(R.id.tit_promedio);
 		SharedPreferences prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
 		
@@ -227,6 +232,7 @@
 
 					aux2 = aux2.trim();
 					txt_notact.setText(aux.trim() + " " + aux2);
+					Pintar_nota(txt_notact, curso);
 					txt_falta.setText(curso.getFalta());
 				}
 			}
@@ -281,6 +287,7 @@
 					
 					aux2 = aux2.trim();
 					txt_notact.setText(aux.trim() + " " + aux2);
+					Pintar_nota(txt_notact, curso);
 					txt_falta.setText(curso.getPuntos());
 				}
 			}
@@ -288,6 +295,34 @@
 
 		}
 	}
+	  /**
+	   * Returns the grade part of getNot_act(): its first six characters, trimmed, so the string
+	   * must be at least six characters long. A comma decimal separator is turned into a dot so
+	   * Float.parseFloat accepts it, e.g. "14,5" becomes "14.5". A blank grade gives "".
+	   */
+	  private String Texto_nota(CursoDTO curso){
+	    	String nota = curso.getNot_act().substring(0, 6).trim();
+	    	if (nota.contains(",")) {
+	    		nota = nota.replace(",", ".");
+	    	}
+	    	return nota;
+	    }
+	  /**
+	   * Shows the grade in red when it is below nota_minima and in the view's original color
+	   * otherwise. A blank grade has no value yet and is never marked. The color is always set,
+	   * so a recycled row never keeps the red of a previous course.
+	   */
+	  private void Pintar_nota(TextView txt_nota, CursoDTO curso){
+	    	if (color_nota_normal == null) {
+	    		color_nota_normal = txt_nota.getTextColors();
+	    	}
+	    	String nota = Texto_nota(curso);
+	    	if (!nota.equals("") && Float.parseFloat(nota) < nota_minima) {
+	    		txt_nota.setTextColor(Color.RED);
+	    	} else {
+	    		txt_nota.setTextColor(color_nota_normal);
+	    	}
+	    }
 	  /**
 	   * Branches are tested in order, so 12 lands in the first bucket and the second effectively
 	   * covers 13–21. Negative values and values above 88 fall through to colormotivo9; e.g. 50
